Localizer translates a component's text and tooltip, but its keyboard mnemonic stays whatever the design-time code set. A menu changed from "File" to "Datei" keeps Alt+F, a letter its label no longer contains. Translators should be able to give a letter or digit for each button, menu or label in a `.mnemonic` entry, next to `.text` and `.tooltip`. Collecting translations should record existing letter and digit mnemonics too. An unusable value should be logged and the component not counted. The file comparison must not call a mnemonic untranslated just because both languages share it.

A Swing mnemonic belongs to the label it sits in. It is picked because its letter appears in the text, and the look and feel underlines that letter. Once the text is translated, the old letter may no longer occur in it, or may now collide with a neighbouring item. Right now the localizer treats a component as a pair of strings: the comment above the success flag in applyTranslations talks only of text and tooltip entries, and the collecting side likewise speaks of text or tooltip to store.

Take a JMenu with text "File" and mnemonic 70, the code for F, held in a marked field. With a German entry that sets the text to "Datei", the present code changes the label and leaves the mnemonic at 70. Alt+F still opens the menu, but "Datei" has no F to underline, so the user gets no hint. With a `.mnemonic` entry of "D" and the new step, the mnemonic becomes 68 and the D is underlined.

I keep the existing convention of one item per suffix. A third item named key plus `.mnemonic` is looked up with the same contains and getObject calls already used for strings, and it runs after the text and tooltip steps. The order matters little for the result, since Swing works out the underlined position again both when the text changes and when the mnemonic changes, but setting the letter last means it is matched against the translated label.

The alternative I consider is marking the letter inside the text, say with an ampersand. That would change the meaning of every existing text entry that contains an ampersand, and it would force each string to be parsed before it reaches setText. A separate entry leaves present translation files alone: a file with no such entries behaves as it does now when applied, because a missing key leaves the component's mnemonic untouched.

Swing names this property in two ways. Buttons, menus and menu items have setMnemonic and getMnemonic, while JLabel has setDisplayedMnemonic and getDisplayedMnemonic. I put that difference in one small helper that takes the "set" or "get" prefix, tries the short name and falls back to the longer one. If neither exists, NoSuchMethodException reaches the outer catch, and the component is passed over quietly, in keeping with the "No method defined" handling just above. Reflection also avoids a chain of instanceof checks that would shut out custom components.

The accepted values are narrow: one letter from A to Z in either case, or one digit. For exactly those characters the virtual key code equals the character value, so "d" or " d " becomes 68 with a trim and an upper-casing and no lookup table. Character.toUpperCase ignores the default locale, so an "i" does not turn into a dotted capital on a Turkish system, which String.toUpperCase without a locale would do. Cyrillic and other alphabets are not covered; they need extended key codes, and turning those back into text is a larger job.

Anything else, such as "Da" or "?", raises IllegalArgumentException inside the inner try. That lands in the same kind of handler as any other failed item: COMMONS-0011 is logged at WARNING with the item key, and success turns false so the component is left out of the count. The mnemonic itself keeps its old value, because the conversion fails before the setter is invoked. I prefer that to silently ignoring a typo, since a wrong letter in a translation file is otherwise hard to notice.

Collecting has to follow, or the entries would have to be discovered and typed by hand. The program's LocalizationSynchronizer calls collectTranslations on new instances, and probably writes what it gets into translation files, so its output will gain `.mnemonic` entries for components that have one. CommonsCore collects through the same method and will hold the extra entries as well. They are additional keys, and the entries for text and tooltip keep their names and contents.

The getter returns an int, and not every int is worth storing. A component without a mnemonic reports 0, which must not become an entry. Function keys and keypad keys are trickier: VK_F1 is 112, which is also the character 'p', so a blind cast would record "p" for a button bound to F1, and applying it again would bind P. The shared range check admits only uppercase letters and digits, so 70 becomes "F" while 0 and 112 are skipped. Skipping is not a failure, and the component still counts.

I also check that the getter's result is an Integer before using it. A custom component could declare its own getMnemonic with a different return type, and such a component is counted today if its other items succeed. A cast would throw, mark it as failed and lower the returned number for reasons unrelated to the translation. With the instanceof test it simply contributes no mnemonic entry. Applying is already safe in that respect, because the setter is requested with an int parameter.

The command-line comparison in main needs attention too. It prints "Not translated" whenever the two files hold equal values for a key, which is a fair guess for words but a poor one for single letters. Suppose "Save" becomes "Speichern" and both keep S. The present condition would print "Not translated:  com.foo.FooWindow:SAVE_BUTTON.mnemonic = [S]", although the translator did everything right. Once collecting produces these entries for many components, that noise would bury the real findings.

So the equality report leaves out keys with the mnemonic suffix. Only that message is affected: a matched key is still removed from the first file's cache afterwards, so it is not listed as extra, and a mnemonic absent from the first file still takes the "Missing" branch. A hand-written key that already ends in `.mnemonic` would also stop being reported as untranslated, which I accept because that suffix now has a defined meaning. The suffix sits in one private constant, so applying, collecting and comparing cannot drift apart.

The documentation needs to keep up. The class comment gets a paragraph naming the three item suffixes and stating what a mnemonic entry may hold, since translators and form authors have to know the exact name. The two comments about when a component is counted mention only text and tooltip, so they are reworded to include the mnemonic. The counting rule remains one per component however many items apply, and a failed item still withholds that one.

A test should apply "Datei" and "D" to a menu with mnemonic 70 and expect 68, then do the same on a JLabel through getDisplayedMnemonic to pin the fallback name. An entry of "Da" should leave the old mnemonic and return a count without that component. Collecting from buttons with 70, 0 and 112 should yield "F" for the first and no `.mnemonic` key for the others. For the comparison, two files sharing a mnemonic of S should print nothing for it, while two equal text values should still be reported.

@@ -17,6 +17,9 @@
   *   entry that applies to the class for which translations are sought.  The class is then annotated so that any 
   *   translatable field starts with the prefix {@code I18N_} followed by a unique entry key or has that prefix appended.  If a translation
   *   entry matching a field name cannot be located at runtime then no translation is made for that field.</p>
+  * <p>Entries for a component field are named by appending {@code .text}, {@code .tooltip} or {@code .mnemonic} to
+  *   its key.  A mnemonic entry holds the single letter (A to Z) or digit that serves as the keyboard mnemonic of a
+  *   button, menu or label.</p>
   * <p>Example translations template for class FooWindow:</p>
   * <pre>
   *  ;    Define group for FooWindow
@@ -47,6 +50,9 @@
   /**  Indicates that class-prefixing of group keys is disabled.  */
   public static final int MODE_KEY_ONLY = 2;
   
+  /**  Suffix of the entries that hold component mnemonics.  */
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
+  
   //  ------------------------------------------------------------------------
   
   /**
@@ -165,8 +171,8 @@
             continue;
           }
           
-          // A component counts once even when both its text and tooltip entries are applied. It
-          // counts even when neither entry exists, as long as no invoke call failed.
+          // A component counts once however many of its text, tooltip and mnemonic entries are
+          // applied. It counts even when none of them exists, as long as no item failed.
           boolean success = true;
           String itemKey = null;
           
@@ -231,6 +237,35 @@
             //  No method defined
           }
           
+          //  Apply mnemonic
+          itemKey = key + MNEMONIC_SUFFIX;
+          
+          try
+          {
+            Method setMethod = getMnemonicMethod( component, "set", int.class );
+            
+            try
+            {
+              if ( super.contains( itemKey ) )
+              {
+                Object value = super.getObject( itemKey, String.class );
+                
+                if ( value != null )
+                  setMethod.invoke( component, toMnemonicCode( (String) value ) );
+              }
+            }
+            catch ( Exception e )
+            {
+              // An entry that is not a single letter or digit also ends up here.
+              CommonsCore.logMessageCodeWithArg( "COMMONS-0011", Level.WARNING, "(%variable%)", itemKey );
+              success = false;
+            }
+          }
+          catch ( Exception e )
+          {
+            //  No method defined
+          }
+          
           // The returned count mixes String fields and components, with one count for each field.
           if ( success )
             count++;
@@ -402,8 +437,34 @@
             //  No method defined
           }
           
-          // A component is counted even if it had no non-blank text or tooltip to store, as long
-          // as no call failed.
+          //  Preserve mnemonic
+          itemKey = key + MNEMONIC_SUFFIX;
+          
+          try
+          {
+            Method getMethod = getMnemonicMethod( component, "get" );
+            
+            try
+            {
+              Object value = getMethod.invoke( component );
+              
+              // Unset mnemonics (0) and other keys, such as function keys, have no entry form.
+              if ( ( value instanceof Integer ) && isMnemonicCode( (Integer) value ) )
+                super.setObject( itemKey, String.valueOf( (char) ( (Integer) value ).intValue() ) );
+            }
+            catch ( Exception e )
+            {
+              CommonsCore.logMessageCodeWithArg( "COMMONS-0013", Level.WARNING, "(%variable%)", itemKey );
+              success = false;
+            }
+          }
+          catch ( Exception e )
+          {
+            //  No method defined
+          }
+          
+          // A component is counted even if it had no non-blank text or tooltip and no mnemonic to
+          // store, as long as no call failed.
           if ( success )
             count++;
         }
@@ -524,6 +585,41 @@
   }
   
   /**
+    * Locates the mnemonic accessor of {@code component}.  Buttons and menus use the name "Mnemonic" for
+    *   the property while labels use "DisplayedMnemonic".
+    */
+  private static Method getMnemonicMethod( Component component, String prefix, Class<?>... parameterTypes )
+    throws NoSuchMethodException
+  {
+    try
+    {
+      return component.getClass().getMethod( prefix + "Mnemonic", parameterTypes );
+    }
+    catch ( NoSuchMethodException e )
+    {
+      return component.getClass().getMethod( prefix + "DisplayedMnemonic", parameterTypes );
+    }
+  }
+  
+  /**  Indicates whether a key code is a letter or digit, for which code and character are equal.  */
+  private static boolean isMnemonicCode( int code )
+  {
+    return ( code >= 'A' && code <= 'Z' ) || ( code >= '0' && code <= '9' );
+  }
+  
+  /**  Converts the value of a mnemonic entry to its key code.  */
+  private static int toMnemonicCode( String value )
+  {
+    String mnemonic = value.trim();
+    int code = mnemonic.length() == 1 ? Character.toUpperCase( mnemonic.charAt( 0 ) ) : 0;
+    
+    if ( !isMnemonicCode( code ) )
+      throw new IllegalArgumentException( "Mnemonic must be a single letter or digit" );
+    
+    return code;
+  }
+  
+  /**
    * Compares two translation source files and identifies entries missing from either file
    * as well as entries that have not been translated.
    * @param args  command-line arguments
@@ -562,8 +658,8 @@
         else
         {
           // A value identical in both files is reported as untranslated, but the key still counts
-          // as present.
-          if ( value1.equals( value ) )
+          // as present. Mnemonics are exempt since two languages may well share a letter.
+          if ( value1.equals( value ) && !key.endsWith( MNEMONIC_SUFFIX ) )
             System.err.println( "Not translated:  " + key + " = [" + value + "]" );
           
           // Matched keys are removed from the first file's cache, so the loop below lists only
